The path tables say exactly where each leg of the walking monster starts and ends and when, but there is no way to ask where the walker stands at an arbitrary moment. Each game has to work that out itself. A shared lookup from elapsed time to design-screen position is wanted.

Each path table has one row per leg end. Row 0 is the start, and row k holds the x, y at the end of leg k in columns 2 and 3. Column 8 holds the time in ms from the start. The class comment states that a leg is walked at one pixel per 30 ms, so motion inside a leg is linear in time. The games read single cells of these tables directly, for example game1Path[segment][7] or game3Path[i][8]. Any code that needs the walker's point between two rows has to redo the division by 30 and the leg search itself. Nothing in the class answers "where is the walker at t ms?"

I want one static method that takes a path table and a time and returns a design-screen {x, y}. I prefer interpolating between the row coordinates over stepping pixels by the direction and steps columns. The result is the same because steps equal the coordinate change. Interpolation also works for any table in the documented shape, including the up legs with negative steps, without branching on direction. The method returns design pixels, not scaled ones, because scaling is done elsewhere with the caller's widthScale and heightScale.

For edge cases, any time at or before 0 gives row 0's point. Any time past the last row's time gives the last row's point. The loop takes the first row k whose time is at least t. Because t is above row k-1's time there, the span is always positive and the division can never be by zero. The product uses long, so large times cannot overflow. No existing table or field changes, so every current use keeps reading the same numbers. The class comment gains one sentence pointing at the lookup.

Checking game1Path: at 2400 ms the walker is on leg 1, from (160,140) to (320,140) over 4800 ms, so the method gives (240,140). At 10000 ms it is on leg 3, from (320,300) at 9600 to (620,300) at 18600, giving 320 + 300·400/9000 = 333, so (333,300). That matches 400/30 ≈ 13 pixels walked. At 50000 ms the result is the end point (1060,450). A test should pin these down, along with the exact leg boundaries (4800 gives (320,140)) and a negative time.

@@ -7,7 +7,8 @@
  * {width, height, x, y, direction, steps, dx, dy, time}: row 0 is the start (the slot of row 8 of
  * the game's view table), row k the end of leg k; direction 0 = right, 1 = down, 2 = up; a leg
  * is |steps| pixels walked in |steps| x 30 ms; dx, dy = offset from the start, time = ms from the
- * start, both at the end of the leg.
+ * start, both at the end of the leg. pathPosition gives the walker's point on such a path at any
+ * time.
  */
 public class ScreenLayouts {
 
@@ -88,4 +89,26 @@
 		prizeViews[27] = new int[] { 260, 90, 510, 520 };
 		prizeViews[28] = new int[] { 90, 90, 900, 110 };
 	}
+
+	/**
+	 * Design-screen {x, y} of the walker on a path table at the given ms from the start; row 0's
+	 * point before the start, the last row's point after the last leg.
+	 */
+	public static int[] pathPosition(int[][] path, long time) {
+		if (time <= 0) {
+			return new int[] { path[0][2], path[0][3] };
+		}
+		for (int k = 1; k < path.length; k++) {
+			if (time <= path[k][8]) {
+				int[] from = path[k - 1];
+				int[] to = path[k];
+				long span = to[8] - from[8];
+				int x = from[2] + (int) ((to[2] - from[2]) * (time - from[8]) / span);
+				int y = from[3] + (int) ((to[3] - from[3]) * (time - from[8]) / span);
+				return new int[] { x, y };
+			}
+		}
+		int[] last = path[path.length - 1];
+		return new int[] { last[2], last[3] };
+	}
 }
